When the bird and quiz lists are loaded, one stored text value that fails to decrypt spoils its neighbours too. In a bird row, if the name cannot be decrypted, the image and sound names are left as stored ciphertext even when they are valid. The same happens to every later field of a quiz question. The bird's pictures and sounds then fail to load, and quiz options show as scrambled text. Each field should be decrypted on its own, so a failure affects only that field. Everything that decrypts fine today must come out exactly the same.

In getBirds, getFavoriteBirds and getQuestions, all the decrypt calls for a row share one try block, and the catch is empty. The assignments run in order. When one call throws, control jumps straight to the catch, so none of the later fields are ever decrypted. The comment in getBirds says this openly: the failing field and the ones after it keep their stored text. A problem in one column therefore costs the row every column that comes after it.

For a bird this matters a lot. The name is decrypted first, so a name that decrypt rejects leaves image and voice as ciphertext. Say the stored name is N, the stored image is I and the stored voice is V, and only N makes decrypt throw. Today the row becomes a Bird with name N, sound V and image I, all three still encrypted. What should come out is name N, the decrypted voice and the decrypted image. The same holds in getQuestions. If the question text fails, all four answers and the correct answer stay encrypted, even though each column is independent.

A row cannot be all-or-nothing anyway, because the current code already mixes decrypted and stored values once a later field fails. So the fallback should be per field. I will add one small private method, decryptOrKeep. It takes the stored value and the fallback to return, calls decryptor.decrypt with AppConstants.KEY, and returns the fallback if anything throws. Each assignment then becomes a single call, and the three shared try blocks go away. I could instead wrap each call in its own try/catch inline. That would mean twelve near-identical blocks across the three methods, and it would be easy for one of them to fall out of step with the others.

The fallback is a separate argument because getQuestions does not use the value it decrypts as the value it falls back to. The answers fall back to their trimmed stored text, which is set before the block. Yet answer2, answer3, answer4 and realAnswer are decrypted from the untrimmed c.getString results, and only answer1 is trimmed before decryption. I am keeping that exactly as it is. If I changed what goes into decrypt, values that decrypt fine today could come out differently, and that is not part of this fix. So question is decrypted from c.getString(1) and falls back to question, which already holds that raw value. answer1 is decrypted from its trimmed value and falls back to the same. The other answers are decrypted from the raw column and fall back to their trimmed variables. For every field that decrypts, the result is identical to today. For a field that fails, the value is exactly what the old code left in place when that field was the one that threw.

The trim calls outside the try stay where they are. A NULL answer column still throws before any decryption starts, as it does now. Changing that is a different question from this fix.

In getBirds and getFavoriteBirds the fallback is simply the stored value: name, image and voice each decrypt from themselves and fall back to themselves. The argument order into the Bird constructor and the isFav > 0 conversion stay untouched. The comment in getBirds that describes the old cascading behaviour becomes false, so I am replacing it with one that states the per-field rule. The getQuestions comment gets the same treatment, keeping the note that only answer1 is trimmed first.

No caller can see a difference unless a value actually fails to decrypt. BirdListFragment, ActivityView and ActivityTest receive the same lists, in the same order and with the same sizes. The existing test that checks the favourite flag on the second bird is untouched, since IsFavorite is never decrypted. countFavorites and the favourite write methods are not involved at all.

A test should pin down the mixed case. One row has a name that decrypt rejects, next to valid encrypted image and sound names. The test should assert that the resulting Bird has the stored name but decrypted file names. The quiz equivalent is a question whose text fails while its answers are valid, and the test should assert that all five answer strings come back decrypted. A third test should confirm that a fully valid row still gives exactly the same strings as before.

@@ -47,16 +47,11 @@
 			String voice = c.getString(3);
 			int isFav = c.getInt(4);
 
-			// If a decrypt call throws, that field and the ones after it keep their stored text,
-			// since each is assigned in turn.
-			try {
-
-				name = decryptor.decrypt(name, AppConstants.KEY);
-				image = decryptor.decrypt(image, AppConstants.KEY);
-				voice = decryptor.decrypt(voice, AppConstants.KEY);
-			} catch (Exception ex) {
-
-			}
+			// Each field is decrypted on its own; one that fails keeps its stored text without
+			// stopping the others from being decrypted.
+			name = decryptOrKeep(name, name);
+			image = decryptOrKeep(image, image);
+			voice = decryptOrKeep(voice, voice);
 
 			// Arguments go as id, name, sound file, then image file, and any IsFavorite value
 			// above zero becomes true.
@@ -95,20 +90,16 @@
 
 			String realAnswer = c.getString(6).trim();
 
-			// The trimmed stored values set above stay as fallbacks if decryption throws partway.
-			// Only answer1 is trimmed before it is decrypted.
-			try {
-				question = decryptor.decrypt(c.getString(1), AppConstants.KEY);
-				answer1 = c.getString(2).trim();
-				answer1 = decryptor.decrypt(answer1, AppConstants.KEY);
-				answer2 = decryptor.decrypt(c.getString(3), AppConstants.KEY);
-				answer3 = decryptor.decrypt(c.getString(4), AppConstants.KEY);
-				answer4 = decryptor.decrypt(c.getString(5), AppConstants.KEY);
+			// Each field is decrypted on its own; one that fails keeps the stored value set above
+			// (trimmed for the answers) without affecting the rest. Only answer1 is trimmed before
+			// it is decrypted.
+			question = decryptOrKeep(c.getString(1), question);
+			answer1 = decryptOrKeep(answer1, answer1);
+			answer2 = decryptOrKeep(c.getString(3), answer2);
+			answer3 = decryptOrKeep(c.getString(4), answer3);
+			answer4 = decryptOrKeep(c.getString(5), answer4);
 
-				realAnswer = decryptor.decrypt(c.getString(6), AppConstants.KEY);
-			} catch (Exception ex) {
-
-			}
+			realAnswer = decryptOrKeep(c.getString(6), realAnswer);
 
 			answers.add(answer1);
 			answers.add(answer2);
@@ -145,14 +136,9 @@
 			String voice = c.getString(3);
 			int isFav = c.getInt(4);
 
-			try {
-
-				name = decryptor.decrypt(name, AppConstants.KEY);
-				image = decryptor.decrypt(image, AppConstants.KEY);
-				voice = decryptor.decrypt(voice, AppConstants.KEY);
-			} catch (Exception ex) {
-
-			}
+			name = decryptOrKeep(name, name);
+			image = decryptOrKeep(image, image);
+			voice = decryptOrKeep(voice, voice);
 
 			Bird bird = new Bird(id, name,voice,image, isFav > 0);
 
@@ -196,4 +182,16 @@
 		cv.put("IsFavorite", isFavorite);
 		db.update("Bird", cv, "ID=?", new String[] { Integer.toString(birdID) });
 	}
+
+	/**
+	 * Decrypts one stored value with AppConstants.KEY. If decryption throws, the given fallback
+	 * is returned instead, so a bad value affects only its own field.
+	 */
+	private String decryptOrKeep(String stored, String fallback) {
+		try {
+			return decryptor.decrypt(stored, AppConstants.KEY);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 }
